The failure helpers (rethrowTrouble, rethrowProblem, rethrowFault, wrapIssue, wrapFault, throwIssue and throwProblem) all surface a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only the message, as in a one-line log entry or an assertion failure, cannot tell which helper failed. Each helper's exception message should start with that helper's own name and still include the underlying reason, for example "wrapIssue: Failed". The exception type, the checked Exception as cause and the cause's own "Failed" text must stay as they are. The comments should state what each helper throws.

Seven methods here share one failure path. Each throws a checked Exception with the text "Failed" inside a try, catches it straight away, and throws a RuntimeException built from nothing but the caught exception. Keeping the checked type from leaking out is sound, and the cause is preserved, so the structure is fine. What is poor is the text that reaches whoever handles the result.

The one-argument RuntimeException constructor that takes a cause fills in its message from the cause's toString. For an Exception carrying "Failed" that gives "java.lang.Exception: Failed". The wrapper therefore contributes nothing of its own: it repeats a class name that the cause already reveals and a word that says only that something went wrong. Since all seven methods use the same inner text, all seven produce an identical outer message.

The stack trace does distinguish them, because the method appears in its frames. But a message often travels without its trace: a handler prints getMessage, a test report shows a single line, or a log keeps the summary and drops the rest. In those places a failure from wrapIssue and one from rethrowFault look exactly alike. The point of wrapping an exception is the chance to add context at the boundary, and that chance is being passed up.

I want the wrapper to state which helper failed and then the reason, using the standard constructor that takes both a message and a cause. Calling wrapIssue today ends in a RuntimeException whose getMessage returns "java.lang.Exception: Failed". Afterwards it returns "wrapIssue: Failed". In the same way rethrowFault goes from that shared text to "rethrowFault: Failed". In both cases getCause still returns a plain Exception whose message is "Failed".

The reason part should come from e.getMessage() rather than a second copy of the word. If somebody later gives one helper a more specific inner text, the outer message follows without further work and the two levels cannot drift apart. The usual worry with getMessage is that it may be null, which would put the word "null" into the text. That cannot happen here, because the only statement in each try throws an Exception with a literal message.

Another option is to put the method name into the inner text and leave the wrapping alone. That would be just as short, but it changes the cause, which code that unwraps the exception may compare against, and the outer message would still open with "java.lang.Exception: ". Leaving the cause untouched and improving only the wrapper puts the context at the level where it belongs.

I also considered one shared method that builds the wrapper, since the seven catch blocks are so similar. An exception records its stack trace where it is constructed, so the top frame would then be the shared method instead of the helper that failed. That is a small step backwards in a change meant to make the origin clearer. Building the exception inside each catch keeps that frame right, at the price of a name written as a literal that has to be kept in step if a method is ever renamed.

On compatibility, the declared signatures do not move and the thrown type is still exactly RuntimeException, so any catch clause that works now keeps working. The visible difference is the outer message. Code that compares it with the full old string would stop matching, while a check that it merely contains "Failed" still passes. I think an exact match is improbable given how little that string says, but a quick search of the rest of the program for it is worthwhile before merging.

The comments need attention as well. The summary at the top describes the failure helpers as letting only the wrapper leave the method; that stays true, but it should mention that the message names the helper. The notes on rethrowTrouble and throwIssue are also still correct yet silent about the message, and the other five methods have no description at all. Because the message becomes something a caller can reasonably depend on, I want each method to state it in an @throws clause along with the cause. The brace on its own line in throwIssue stays, since its comment refers to it.

A test should call each of the seven methods and check three things: that the thrown object's class is RuntimeException, that its message equals the method's name followed by ": Failed", and that its cause is an Exception with the message "Failed". The methods are package-private, so the test has to live in the same package. Comparing the whole message is important, because the likeliest slip is a name copied from a neighbouring helper, and a looser check for "Failed" would let that through. Collecting the seven messages and asserting that they are all different would express the purpose directly.

@@ -2,9 +2,9 @@
  * Collects independent utilities on a class with no fields, so calls share nothing and may happen
  * in any order. Clock checks store one System.currentTimeMillis reading and print a line based on
  * how later readings compare; failure helpers throw a checked Exception and let only its
- * RuntimeException wrapper leave the method; Date methods hand out a new object per call; static
- * printers write Hello regardless of their argument; and several methods run empty loops of ten
- * passes.
+ * RuntimeException wrapper leave the method, with a message that names the helper; Date methods
+ * hand out a new object per call; static printers write Hello regardless of their argument; and
+ * several methods run empty loops of ten passes.
  */
 package com.solrotia.school.timing7;
 
@@ -21,19 +21,28 @@
     /**
      * A caller cannot get past this method: the local try always throws and the catch always
      * rethrows wrapped, so code after a call to it never runs.
+     *
+     * @throws RuntimeException always, with the message "rethrowTrouble: Failed" and the checked
+     *     Exception as its cause
      */
     void rethrowTrouble() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("rethrowTrouble: " + e.getMessage(), e);
+        }
+    }
+    /**
+     * Always fails like rethrowTrouble, but reports the failure under its own name.
+     *
+     * @throws RuntimeException always, with the message "rethrowProblem: Failed" and the checked
+     *     Exception as its cause
+     */
     void rethrowProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowProblem: " + e.getMessage(), e);
         }
     }
     /**
@@ -112,37 +121,58 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always fails; the message alone is enough to tell this wrapper from the others.
+     *
+     * @throws RuntimeException always, with the message "wrapIssue: Failed" and the checked
+     *     Exception as its cause
+     */
     void wrapIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("wrapIssue: " + e.getMessage(), e);
+        }
+    }
+    /**
+     * Always fails like wrapIssue, but reports the failure under its own name.
+     *
+     * @throws RuntimeException always, with the message "wrapFault: Failed" and the checked
+     *     Exception as its cause
+     */
     void wrapFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFault: " + e.getMessage(), e);
         }
     }
     /**
      * The brace placement differs but the behaviour matches the other wrappers: the
-     * RuntimeException carries the caught Exception as its cause.
+     * RuntimeException names this method and carries the caught Exception as its cause.
+     *
+     * @throws RuntimeException always, with the message "throwIssue: Failed" and the checked
+     *     Exception as its cause
      */
     void throwIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("throwIssue: " + e.getMessage(), e);
+        }
+    }
+    /**
+     * Always fails like throwIssue, but reports the failure under its own name.
+     *
+     * @throws RuntimeException always, with the message "throwProblem: Failed" and the checked
+     *     Exception as its cause
+     */
     void throwProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwProblem: " + e.getMessage(), e);
         }
     }
     public static void showGreeting(String[
@@ -188,11 +218,17 @@
     Date dateCreate() {
         return new Date();
     }
+    /**
+     * Always fails; as with the other wrappers, the message starts with the method's own name.
+     *
+     * @throws RuntimeException always, with the message "rethrowFault: Failed" and the checked
+     *     Exception as its cause
+     */
     void rethrowFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFault: " + e.getMessage(), e);
         }
     }
     void checkTimeLead() {
